Spider Queen's follow-up strike does the same thing however often it lands on the same cocooned unit: one direct hit that also applies the toxic buff. Keeping a victim wrapped up and striking it again earns nothing extra. Make consecutive casts on the same unit build up venom. The first cast stays as it is today, the second adds one extra toxic hit based on the Y stat, the third adds two, and later casts add three at most. The build-up ends when another unit is struck or no target is held, and venom must never hit a unit that has been released.

Today a cast is flat. onCast reads the target from skill1 and, if there is one, calls CombatHelper.doDamageToTarget once with the inherited damageProvider. The toxic part comes only from the on-hit trigger that hangs on that provider. Nothing in the skill remembers whom it struck last, so a fifth strike on the same victim is handled exactly like the first. That is a weak reward for a skill whose whole premise is that a victim is being held, and it is the gap I want to close.

The skill needs a small memory: the unit struck by the previous cast and the number of venom hits earned so far. When a cast strikes a different unit, I record the new unit and set the count to zero. When it strikes the same unit, the count goes up by one until it reaches three. Starting at zero matters, because it leaves the opening strike on any victim exactly as it is now, and the escalation only shows once a player allows repeated casts. The cap keeps a long fight from turning the skill into unbounded damage.

Take four casts on unit A followed by one on unit B. Under the present lines each of the five makes a single doDamageToTarget call. Under the new ones the casts on A make one, two, three and four calls, the extra ones being venom, and the cast on B goes back to one. If the Y stat gives 10, the added venom is 0, 10, 20, 30 and 0 before any mitigation. Alternating A, B, A, B never earns venom at all, since each cast finds a different unit from the last.

For the damage itself I want a provider of its own. Routing the extra hits through damageProvider would repeat the direct damage and fire the buff trigger again on each of them, which is not what build-up means here. The existing dotDamageProvider has the right stat and tag, but it is handed to the buff through initDamageProvider, and I would rather not depend on what the buff does with it afterwards. So both providers come from one small factory method that uses DamageFunction.Y and the TOXIC subtype, which keeps them alike without sharing state. The buff's own setup, including its getEffectDuration length, is not affected.

Another option is to strengthen the DOT with each cast instead of adding direct hits. The buff is built once during initialization and used as a template by BuffAddOnHit, so changing its strength per cast would mean altering a shared template, possibly while an earlier application is still running on a victim. Direct hits keep the escalation inside onCast, where the target is already known. They also avoid any question of how repeated applications of the same buff combine, which is decided elsewhere.

The delicate case is a victim that is lost partway through a cast. The opening strike may kill it, and skill1 probably drops its target then, though that should be checked in skill1 itself. For that reason the venom loop reads the target again before every hit and stops as soon as it is no longer the unit the build-up belongs to. That follows the reasoning already in onCast, which re-reads the target because it may have been cleared since activation. Stopping also forgets the build-up, so a released unit is neither hit nor remembered.

The two places that already meet a missing target need the same treatment. In onActivate a null target makes activation fail, and in onCast it makes the cast do nothing; both outcomes stay, but both now end the build-up too. One limit remains: if the same unit is released and wrapped again without this skill ever noticing the gap, the count carries on. I accept that, because the rule is about consecutive strikes on one unit and not about a particular cocoon. The count also follows casts and not landed hits, so a strike that is somehow avoided still advances it.

The remembered unit is only ever compared by identity, so I hold it as a plain Object and keep passing the inherited target field to the damage call. The skill is registered by class under SkillType.SPIDER_QUEEN_2, and that mapping is unaffected, since the class name stays and no constructor is introduced. The header comment describes the skill as a strike plus a buff, so it needs a short paragraph on venom.

A test should pin the number of venom hits over five casts on one unit as 0, 1, 2, 3, 3, and the return to 0 after a switch of victim. It should also cover a null target at activation and at cast, each followed by a strike that earns nothing extra. The most valuable case has skill1 clear its target during the opening strike of a third cast, with no venom hit following.

@@ -4,6 +4,9 @@
  * damage-over-time buff. onInitialize builds the DOT template and attaches it to the inherited
  * damage provider. onPostInitialize finds the sibling skill, which canActivate, onActivate and
  * onCast all depend on.
+ *
+ * Consecutive casts on the same unit build up venom: each one after the first adds one more direct
+ * toxic hit, up to MAX_VENOM_HITS. Striking another unit or finding no target ends the build-up.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -20,16 +23,23 @@
 
 public class SpiderQueenSkill2 extends CastingSkill {
     
+    private static final int MAX_VENOM_HITS = 3;
+    
     SkillDamageProvider dotDamageProvider;
+    SkillDamageProvider venomDamageProvider;
     SpiderQueenSkill1 skill1;
+    
+    // Unit struck by the previous cast, only compared by identity, and the hits earned on it.
+    private Object venomTarget;
+    private int venomHits;
     
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // DOT ticks use the skill's Y stat and are tagged TOXIC, and the buff lasts
-        // getEffectDuration.
-        dotDamageProvider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y);
-        dotDamageProvider.setDamageSourceSubType(DamageSource.DamageSubType.TOXIC);
+        // DOT ticks and venom hits use the same stat and tag, but separate providers. The buff
+        // lasts getEffectDuration.
+        dotDamageProvider = makeToxicProvider();
+        venomDamageProvider = makeToxicProvider();
         
         SpiderQueenDOT spiderQueenDOT = new SpiderQueenDOT();
         spiderQueenDOT.initDuration(getEffectDuration());
@@ -58,6 +68,7 @@
         // Activation fails when skill1 has no target, for example after its grab was aborted.
         target = skill1.getTarget();
         if (target == null) {
+            clearVenom();
             return false;
         }
         AIHelper.faceEntity(unit, target);
@@ -68,9 +79,47 @@
     protected void onCast() {
         // Read again at cast time because skill1 may have cleared its target since activation.
         target = skill1.getTarget();
-        if (target != null) {
-            CombatHelper.doDamageToTarget(unit, damageProvider, target);
+        if (target == null) {
+            clearVenom();
+            return;
         }
+        buildVenom();
+        CombatHelper.doDamageToTarget(unit, damageProvider, target);
+        releaseVenom();
+    }
+    
+    // Toxic damage based on the skill's Y stat.
+    private SkillDamageProvider makeToxicProvider() {
+        SkillDamageProvider provider = SkillDamageProvider.makeSkill(this, SkillDamageProvider.DamageFunction.Y);
+        provider.setDamageSourceSubType(DamageSource.DamageSubType.TOXIC);
+        return provider;
+    }
+    
+    private void buildVenom() {
+        if (target != venomTarget) {
+            venomTarget = target;
+            venomHits = 0;
+        } else if (venomHits < MAX_VENOM_HITS) {
+            venomHits++;
+        }
+    }
+    
+    private void releaseVenom() {
+        int hits = venomHits;
+        for (int i = 0; i < hits; i++) {
+            // Any earlier hit may have made skill1 let go of the unit.
+            target = skill1.getTarget();
+            if (target != venomTarget) {
+                clearVenom();
+                return;
+            }
+            CombatHelper.doDamageToTarget(unit, venomDamageProvider, target);
+        }
+    }
+    
+    private void clearVenom() {
+        venomTarget = null;
+        venomHits = 0;
     }
     
     @Override
